The about screen fetches its list from the server only when nothing is cached. Once a list has been saved, every later opening shows that saved copy and never asks the server again, so server-side changes never reach users. A saved copy that fails to parse, or a saved empty list, leaves the screen empty for good. The screen should still show cached rows at once, but check the server on every opening. It should show the newer list when it differs, and keep the caches current even if the user has already left the screen.

Today onCreateView picks exactly one source. If TGModel.getInstance().getAbouts() has rows, that array becomes mDataList. Otherwise the text under TGGlobal.ABOUT_PATH is read. Only when that text is empty does loadButton() run. A successful answer writes the list to disk and to the model, so from then on one of the first two branches always wins and the network is never consulted again.

That is the weakness. The cache was meant to save a request, but it has become the only source of truth, with no expiry and no refresh. Two cases get stuck outright. The first is a stored string that does not parse: the catch block swallows the error, the list stays empty, and because infoJ.length() > 0 no request is made. The second is a server that once answered with an empty list. In that case "[]" is stored, which has length 2, so the next opening parses it to an empty array and again makes no request. In both cases the screen stays blank until the app data is cleared.

Take an example with an empty model and "[]" on disk. Under the present lines mDataList becomes an empty JSONArray, the adapter is built over it, loadButton never runs, and the user sees nothing. Under the new lines the empty array is shown at first and the request then goes out. If the server now returns rows, they are stored, put on the model and shown through a new adapter. The same holds for a corrupt stored string such as "{": today it gives a permanently empty screen, afterwards it gives an empty screen until the answer arrives.

The shape I want is stale-while-revalidate. Show whatever is cached immediately, then always ask the server, and replace the rows only when the answer differs. I considered two alternatives. One is an age stamp on the disk copy, but that would change the stored format under ABOUT_PATH, and existing installs already hold a plain JSON array there. The other is refreshing only on parse failure, which would fix the corrupt case but still freeze valid-but-old data. Refreshing on every opening is simple, needs no new stored state, and keeps the disk text exactly as it is today.

I pull the cache lookup out of onCreateView into a private loadCachedList that returns the model's array if it has rows, else the parsed disk copy, else a new empty JSONArray. It never returns null, so the guarantee behind the old "starts empty" comment is kept. It still returns the model's array object itself rather than a copy. The adapter and the model therefore keep sharing one instance, as before, and I keep that remark next to the return. It does not call loadButton any more, because the request now belongs to onCreateView for every path.

Ordering matters. The present code calls loadButton() from inside the cache branch, before adoutAdapter exists, and a comment there says the callback relies on the answer arriving later. I move the call to the end of onCreateView, after the layout manager is set and the first adapter is attached. The callback then always replaces a real adapter. A synchronous answer would also be shown instead of being overwritten by the initial adapter. That old comment becomes false and goes, along with the one saying a later response replaces the adapter "rather than updating it". The new comment says the cached rows stay until the server answers.

Building the adapter and attaching it now happens in two places, the first display and the callback, so I give them one private showList(JSONArray) that sets mDataList, builds a TGAboutAdaper with the same arguments as today (the list, getActivity() twice, and 0), and hands it to mRecyclerView. I do not try to update the existing adapter in place. Replacing it is what the code already does, and I would rather not assume anything about the adapter's own methods.

Because the request now runs on every opening, the answer can easily come back after the user has switched away and the fragment's view is gone. Previously this was rare, since the request happened only while both caches were empty. Inside onResponse I therefore store the list to disk and set it on the model first, exactly as today. Only then do I check isAdded() and getView() before touching mRecyclerView. A late answer still refreshes both caches for the next opening, but it no longer calls getActivity() on a detached fragment or sets an adapter on a dead RecyclerView. Both are Fragment methods, so no import is needed.

The second check compares listS with mDataList.toString(). When they are equal the callback returns without building a new adapter. In the common case, where nothing has changed on the server, the list is then not rebuilt under the user's finger and the scroll position is kept. JSONArray.toString() is deterministic for the same parsed content, and listS is what gets written to disk. So if the cached rows came from disk, or from a model array set by an earlier answer, they compare equal to an identical new answer. If the server's key order differs from a previous answer, the worst case is one needless adapter swap, the same cost as today.

The error paths stay as they are. A non-zero code still skips the code-0 branch, a missing "code" key or a malformed body still ends in the empty catch, and nothing is reported. Nothing is stored on those paths because storage happens inside the code-0 branch after the list has been read. The cached rows therefore stay on screen and on disk when the network fails, which is a real improvement for the offline case. The empty-everything case still shows an empty list, as before.

One behaviour changes that a caller or user would notice: every creation of the view now makes one request to TGUrl.NTGRootButton, where before it made one only while both caches were empty. MainActivity probably creates the fragment once and keeps it, so that means one request per view creation, not per tab switch. That is probably acceptable for a small list, but it is the intended cost of the feature and worth stating. The field names, the public loadButton signature and R.id.myRecyclerView stay unchanged. The test that finds the RecyclerView through getView() still gets the same view.

The file header promises that "later openings skip the network", which is exactly what stops being true. I rewrite it to describe the new flow: cached rows first, a request on every opening, and replacement only when the answer differs. The loadButton javadoc also changes. It now states that the caches are written even if the view is gone, and that the screen changes only while the view exists and the list actually differs.

A test should pin down several things. With rows already on the model, opening the screen still issues the request. A code-0 answer identical to the cached list leaves the same adapter instance on the RecyclerView. A different answer installs a new adapter whose data matches the answer and writes that text under ABOUT_PATH. A corrupt stored string leads to a request and, on success, to the server's rows. An answer delivered after the fragment is removed updates TGModel and the disk copy without touching any view.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows the about list in a vertical RecyclerView, taking its rows from the first
- * source that has them. It looks first at the list cached on TGModel, then at the copy stored on
- * disk under TGGlobal.ABOUT_PATH, and last makes a network request. A successful request writes
- * the list to both caches, so later openings skip the network. The top-right button opens
- * TGSetActivity, and ButtonUtils filters out quick repeat taps.
+ * Fragment that shows the about list in a vertical RecyclerView. It shows the cached rows at once,
+ * taken from the list on TGModel or, failing that, from the copy stored on disk under
+ * TGGlobal.ABOUT_PATH, and then asks the server for the current list on every opening. A
+ * successful answer is written to both caches and replaces the rows on screen when it differs
+ * from them, so server changes reach the screen while the offline copy stays available. The
+ * top-right button opens TGSetActivity, and ButtonUtils filters out quick repeat taps.
  */
 package com.cyrodor.cyw.msmapp.controller.about;
 
@@ -49,31 +50,9 @@
         cyw_status_bar.setLayoutParams(vp);
         mRecyclerView = mainView.findViewById(R.id.myRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty so the adapter always gets a non-null array, even when no source below
-        // yields anything.
-        mDataList = new JSONArray();
-        if ( TGModel.getInstance().getAbouts()!= null &&  TGModel.getInstance().getAbouts().length() > 0) {
-            // Takes the model's array object itself, so the adapter and the model share one
-            // instance.
-            mDataList =  TGModel.getInstance().getAbouts();
-        }else {
-            String infoJ = TGDataLocalization.read(TGGlobal.ABOUT_PATH);
-            // If the stored text fails to parse, the list stays empty and no request is made; only
-            // an empty stored string leads to the fetch.
-            if (infoJ.length() > 0){
-                try {
-                    mDataList =  new JSONArray(infoJ);
-                }catch (Exception e){
-
-                }
-
-            }else{
-                // This runs before adoutAdapter is created further down. The callback replaces
-                // adoutAdapter, so it expects the response to arrive after the adapter exists.
-                loadButton();
-            }
-
-        }
+        // loadCachedList never returns null, so the adapter always gets an array even when
+        // neither cache has rows.
+        mDataList = loadCachedList();
         TGClickImageView right_but = (TGClickImageView)mainView.findViewById(R.id.about_right_but);
         right_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,21 +64,46 @@
             }
         });
 
-        // Built from whatever mDataList holds at this point; a later network response replaces
-        // this adapter rather than updating it.
-        adoutAdapter = new TGAboutAdaper(mDataList, getActivity(),getActivity(),0);
         //设置布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(adoutAdapter);
+        // Shows the cached rows right away.
+        showList(mDataList);
+        // Runs on every opening, after the adapter exists. The cached rows stay on screen until the
+        // server answers and are replaced only when the answer differs from them.
+        loadButton();
         return mainView;
     }
 
     /**
-     * Requests the list and, on code 0, takes data.list from the response, saves its text to disk,
-     * puts it on the model and shows it through a new adapter. Any other code or a parse error
-     * leaves the screen as it was and reports nothing.
+     * Returns the rows to show before the server answers: the model's list if it has rows, else the
+     * copy stored on disk, else an empty array. Never returns null. A stored copy that fails to
+     * parse counts as missing; the next successful request overwrites it.
+     */
+    private JSONArray loadCachedList() {
+        JSONArray abouts = TGModel.getInstance().getAbouts();
+        if (abouts != null && abouts.length() > 0) {
+            // The model's array object itself, so the adapter and the model share one instance.
+            return abouts;
+        }
+        String infoJ = TGDataLocalization.read(TGGlobal.ABOUT_PATH);
+        if (infoJ.length() > 0){
+            try {
+                return new JSONArray(infoJ);
+            }catch (Exception e){
+
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Requests the list and, on code 0, takes data.list from the response, saves its text to disk
+     * and puts it on the model, even if this fragment's view is gone by then. The list is shown
+     * through a new adapter only while the view exists and only if it differs from the rows on
+     * screen, so an unchanged answer keeps the current adapter and scroll position. Any other code
+     * or a parse error leaves the screen and both caches as they were and reports nothing.
      */
     public void loadButton() {
         TGNetUtils.get(TGUrl.NTGRootButton, null, new TGNetUtils.Callback() {
@@ -112,9 +116,15 @@
                         String listS = listJ.toString();
                         TGDataLocalization.storage(TGGlobal.ABOUT_PATH,listS);
                         TGModel.getInstance().setAbouts(listJ);
-                        mDataList = listJ;
-                        adoutAdapter = new TGAboutAdaper(mDataList, getActivity(), getActivity(), 0);
-                        mRecyclerView.setAdapter(adoutAdapter);
+                        // The request runs on every opening, so the answer can arrive after the
+                        // user has left this screen; the caches above are still worth keeping.
+                        if (!isAdded() || getView() == null){
+                            return;
+                        }
+                        if (listS.equals(mDataList.toString())){
+                            return;
+                        }
+                        showList(listJ);
                     }
                 }catch (Exception e){
 
@@ -123,4 +133,13 @@
         });
 
     }
+
+    /**
+     * Makes the given list the one on screen through a new adapter.
+     */
+    private void showList(JSONArray list) {
+        mDataList = list;
+        adoutAdapter = new TGAboutAdaper(mDataList, getActivity(), getActivity(), 0);
+        mRecyclerView.setAdapter(adoutAdapter);
+    }
 }
